The variant tool test checks only a single click: one recolour of the second can and one barricade swap. It never shows that the tool keeps cycling. Nothing checks that three recolours bring the can back to its starting colour, or that a swapped barricade can be swapped again and still follow the variant order while keeping its facing and thinness. Please add cases that click the tool repeatedly on the same target. The setup of the can block and the hung barricade should be shared rather than copied, so the new cases stand on exactly the same ground as the existing one.

The existing variant tool test does three jobs in one method. It builds a block of three cans on stone and recolours the second can once. It hangs a window barricade on a chain and swaps it once. Then it removes the chain with only UPDATE_CLIENTS and expects the next swap to fail. Each tool behaviour is exercised exactly once, so the test says nothing about what happens on the second or third click.

That is a real gap. The comment says colours cycle through three values, with 2 becoming 0, and the assertion computes `(before.getValue(CansBlock.COLOR_2) + 1) % 3`. Whatever colour the second can starts with, a single click covers only one of the three transitions. A bug in a transition the test never reaches would go unnoticed, for example a colour that never wraps or a second click that touches another can. The barricade swap has the same gap. After one swap, the test checks the registry id against `VariantRules.next` and checks that FACING is SOUTH and THIN is true. It never tries a second swap, so it cannot show that the swapped block keeps its chain-hung shape well enough to be swapped again.

I want two new cases. The first recolours the same can three times. After step n it expects exactly `before.setValue(CansBlock.COLOR_2, (colour + n) % 3)`, and after the third step it expects the original state back. Comparing whole states rather than the single property keeps the existing guarantee that only the second can changes, now at every step. The second case hangs a barricade and swaps it twice. Each swap must return CONSUME, follow `VariantRules.next` from the previous id, and keep SOUTH and THIN.

To give the new cases the same ground as the old one, the setup moves into helpers instead of being copied. `painterOverCans` joins the player, turns it to pitch 90, lays the stone and places the three cans, the first on the stone's top face and the next two into the block itself. The player's coordinates are now written relative to the given position: x plus 11/16, y plus 3, z plus 4.5/16. For the position (0, 1, 0) the existing test uses, that gives (11/16, 4, 4.5/16), the same numbers as before, so the existing recolour assertion is unaffected. The comments about pitch and the second can's spot move with the code and stay true.

`hangBarricade` places the chain, uses the barricade item on its south face and returns `chain.south()`. The existing comment about the barricade standing at the south side and being thin moves into it. The three checks made after a swap become `assertNextVariant(previous, next)`. Its three assertions match the current ones exactly, including the "still thin on its chain" message, so the first test checks the same things. I considered leaving the first test untouched and copying its setup into the new tests. But the cans setup depends on precise look coordinates, and two copies could drift apart without anyone noticing, so sharing it is the safer choice.

The barricade test needs a player that places the barricade the way the first test's player does. The barricade's facing may partly depend on the placer, and I do not want the second test to differ on that. So I give it a player at the same spot, yaw 0 and pitch 90. It is probably only the clicked face that sets FACING, but matching the stance costs one line and removes the doubt.

Take an example run of the cans case. If the second can starts with colour 2, the existing test checks one step, 2 to (2+1)%3 = 0. The new case expects 0 after the first click, 1 after the second and 2 after the third, and then that the state equals `before`. If the can starts at 0, the expected colours are 1, 2 and 0. Either way the wrap from 2 to 0 happens within the three steps, so it is always exercised regardless of the starting colour.

For the barricade, say the first swap turns variant A into B. The existing test stops there. The new case then expects the second swap to return CONSUME and to turn B into whatever `VariantRules.next` gives for B's id. It compares against the rules rather than a hard-coded id, so reordering the variants later does not break the test, while a swap that skips the rules or drops THIN does.

One edge to watch is a variant that might not be able to stand on a chain. The first test already shows that a refused swap returns FAIL and leaves the state in place. If some variant in the first two steps could not hang thin, the second case would fail on CONSUME, which is the right outcome for a barricade that the tool makes from another hung one. I stop at two swaps rather than walking the whole cycle. Whether the rules loop back to the start is their own concern, and two swaps already prove the tool works from a swapped block.

Each test gets a fresh `GameHost` through the instance field, so the new cases do not share blocks or players with the existing test. The chain-removal part of the first test stays where it is, unchanged. The tooltip test is untouched. No production code changes; the tests call only `host.join`, `host.use`, `moveTo`, `setBlockAndUpdate` and the registry and rule lookups already used, so no new imports are needed.

@@ -31,36 +31,59 @@
 class ToolsTest {
     private final GameHost host = new GameHost();
 
-    @Test
-    void variantToolRecoloursTheCanLookedAtAndTurnsABarricadeIntoTheNextVariant() {
-        BlockPos pos = new BlockPos(0, 1, 0);
-        ServerPlayer player = host.join("Painter", 11 / 16.0, 4, 4.5 / 16, 0.0F);
+    /**
+     * Puts stone under pos and three cans into pos, and returns a player above them who looks
+     * straight down at the second can's spot.
+     */
+    private ServerPlayer painterOverCans(BlockPos pos) {
+        ServerPlayer player = host.join("Painter", pos.getX() + 11 / 16.0, pos.getY() + 3, pos.getZ() + 4.5 / 16, 0.0F);
         // join only sets yaw; pitch 90 makes the player look straight down. x 11/16 and z 4.5/16
         // put that look over the second can's spot in the block.
-        player.moveTo(11 / 16.0, 4, 4.5 / 16, 0.0F, 90.0F);
+        player.moveTo(pos.getX() + 11 / 16.0, pos.getY() + 3, pos.getZ() + 4.5 / 16, 0.0F, 90.0F);
         host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         // The first can makes the block on the stone; the next two add cans to that same block.
         host.use(player, new ItemStack(CansFeature.ITEM.get()), pos.below(), Direction.UP);
         host.use(player, new ItemStack(CansFeature.ITEM.get()), pos, Direction.UP);
         host.use(player, new ItemStack(CansFeature.ITEM.get()), pos, Direction.UP);
+        return player;
+    }
+
+    /**
+     * Puts a chain at chain and hangs a window barricade on its south face; returns where the
+     * barricade stands.
+     */
+    private BlockPos hangBarricade(ServerPlayer player, BlockPos chain) {
+        host.level.setBlockAndUpdate(chain, Blocks.CHAIN.defaultBlockState());
+        // Hung on the chain's south face, so the barricade stands at chain.south() and is thin.
+        host.use(player, new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()), chain, Direction.SOUTH);
+        return chain.south();
+    }
+
+    /**
+     * The next variant is the one VariantRules gives for the registry id, keeping facing and
+     * thinness.
+     */
+    private static void assertNextVariant(BlockState previous, BlockState next) {
+        assertEquals(VariantRules.next(BuiltInRegistries.BLOCK.getKey(previous.getBlock()).toString()), BuiltInRegistries.BLOCK.getKey(next.getBlock()).toString());
+        assertEquals(Direction.SOUTH, next.getValue(WindowBarricadeBlock3.FACING));
+        assertTrue(next.getValue(WindowBarricadeBlock3.THIN), "still thin on its chain");
+    }
+
+    @Test
+    void variantToolRecoloursTheCanLookedAtAndTurnsABarricadeIntoTheNextVariant() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        ServerPlayer player = painterOverCans(pos);
         BlockState before = host.level.getBlockState(pos);
         host.use(player, new ItemStack(VariantToolFeature.TOOL.get()), pos, Direction.UP);
         // Colours cycle through three values: 2 becomes 0.
         int colour = (before.getValue(CansBlock.COLOR_2) + 1) % 3;
         assertEquals(before.setValue(CansBlock.COLOR_2, colour), host.level.getBlockState(pos), "only the second can, under the player's look");
 
-        BlockPos chain = new BlockPos(4, 1, 0), barricade = chain.south();
-        host.level.setBlockAndUpdate(chain, Blocks.CHAIN.defaultBlockState());
-        // Hung on the chain's south face, so the barricade stands at chain.south() and is thin.
-        host.use(player, new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()), chain, Direction.SOUTH);
+        BlockPos chain = new BlockPos(4, 1, 0), barricade = hangBarricade(player, chain);
         BlockState first = host.level.getBlockState(barricade);
         assertEquals(InteractionResult.CONSUME, host.use(player, new ItemStack(VariantToolFeature.TOOL.get()), barricade, Direction.SOUTH));
         BlockState next = host.level.getBlockState(barricade);
-        // The next variant is the one VariantRules gives for the registry id, keeping facing and
-        // thinness.
-        assertEquals(VariantRules.next(BuiltInRegistries.BLOCK.getKey(first.getBlock()).toString()), BuiltInRegistries.BLOCK.getKey(next.getBlock()).toString());
-        assertEquals(Direction.SOUTH, next.getValue(WindowBarricadeBlock3.FACING));
-        assertTrue(next.getValue(WindowBarricadeBlock3.THIN), "still thin on its chain");
+        assertNextVariant(first, next);
 
         // UPDATE_CLIENTS alone sends no neighbour update, so the barricade stays although its
         // chain is gone.
@@ -68,6 +91,34 @@
         assertEquals(InteractionResult.FAIL, host.use(player, new ItemStack(VariantToolFeature.TOOL.get()), barricade, Direction.SOUTH));
         // A refused swap leaves the very same state in place.
         assertSame(next, host.level.getBlockState(barricade), "the next one could not stand there");
+    }
+
+    @Test
+    void threeRecoloursBringTheSecondCanBackToItsFirstColour() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        ServerPlayer player = painterOverCans(pos);
+        BlockState before = host.level.getBlockState(pos);
+        int colour = before.getValue(CansBlock.COLOR_2);
+        for (int step = 1; step <= 3; step++) {
+            host.use(player, new ItemStack(VariantToolFeature.TOOL.get()), pos, Direction.UP);
+            assertEquals(before.setValue(CansBlock.COLOR_2, (colour + step) % 3), host.level.getBlockState(pos), "step " + step + " recolours only the second can");
+        }
+        assertEquals(before, host.level.getBlockState(pos), "a full round leaves the block as it was");
+    }
+
+    @Test
+    void aBarricadeOnItsChainKeepsTurningIntoTheNextVariant() {
+        ServerPlayer player = host.join("Carpenter", 11 / 16.0, 4, 4.5 / 16, 0.0F);
+        // Stands and looks as the painter does when hanging its barricade.
+        player.moveTo(11 / 16.0, 4, 4.5 / 16, 0.0F, 90.0F);
+        BlockPos barricade = hangBarricade(player, new BlockPos(4, 1, 0));
+        BlockState current = host.level.getBlockState(barricade);
+        for (int step = 1; step <= 2; step++) {
+            assertEquals(InteractionResult.CONSUME, host.use(player, new ItemStack(VariantToolFeature.TOOL.get()), barricade, Direction.SOUTH), "swap " + step);
+            BlockState next = host.level.getBlockState(barricade);
+            assertNextVariant(current, next);
+            current = next;
+        }
     }
 
     /**
